The make-payment screen asks for its one-time payment only when its view is created. If the user leaves the app while the screen is open, for instance to finish something in a browser, and then comes back, the view is still there and the screen keeps showing the payment as it was before. The screen should request the payment again whenever the user returns to it after it was off screen, with the usual loading indication. Opening the screen, or returning to a view that is rebuilt, must still cause just one request.

Today the only call to retrieveOneTimePayment sits in onViewCreated. It passes args.transientReferenceId and a combined callback, of which one part receives viewModel.loading and the other is PaymentInfoCallback. The result then reaches the fragment through the observer on paymentInfoLiveData. So the age of the data on screen depends entirely on when the view was last created.

That is too rare for a payment. When the user switches to another app and returns, Android stops and restarts the fragment but normally keeps its view, so onViewCreated does not run and nothing asks for the payment again. This is a likely path here, because OpenWebsiteListener works with this fragment and probably sends the user to a browser. A payment whose state changes in the meantime stays stale until the view happens to be rebuilt.

The right trigger is therefore the return to the started state, not the creation of the view. I choose onStart over onResume because a permission dialog or another partly covering window only pauses the fragment. The user can still see the screen then, and a request with its loading state would be a needless interruption. A stop means that the screen was really out of sight, which is when its content may have become outdated.

onStart also runs right after onViewCreated the first time, so an unconditional request there would double the initial one. Moving the request to onStart alone would avoid that, but it would also change when the first request is issued relative to the registration of the observer, and I prefer to leave the opening sequence as it is. Instead, a private boolean, stoppedSinceLoad, is set in onStop and cleared each time a request is issued. onStart requests the payment only if the boolean is true. The request itself moves into one private function, so both entry points use the same reference id and the same callbacks.

Take a reference id of "T1". The user opens the screen, goes to a browser and comes back. Under the present code that gives one request for "T1", from onViewCreated, and none on return. With the change, onStop sets stoppedSinceLoad to true, onStart sees it and issues a second request for "T1", and the boolean is false again afterwards.

Now take the case where the user navigates forward and the view is destroyed while the fragment survives. onStop sets the boolean to true, but on return onViewCreated runs before onStart, issues its request and clears the boolean. onStart then finds false and does nothing, so the return costs one request, exactly as it does today. After a rotation, a newly created fragment starts with false and also makes one request. No reset in onDestroyView is needed, because clearing the boolean inside the loading function covers these cases.

Some effects are worth knowing. Turning the display off and on also stops and starts the fragment, so it leads to a request too, which I accept for a payment. If the user leaves before the first answer arrives, two requests can overlap, and viewModel.loading may then be switched off by the earlier one while the later one is still running. Both ask for the same payment, so I do not add cancellation. The observer can now receive a further value during the life of one view, and it still has to be checked that PaymentInfoCallback and the code reacting to the payment status tolerate a repeated result without navigating twice.

A test should drive the fragment's lifecycle with a fake network client and count the calls. It should pin one call after opening, two after a stop and start with the view kept, still one after only a pause and resume, and exactly one more after the view is destroyed and recreated. Each call should carry the same transientReferenceId. The header comment also needs a sentence on the new behaviour, since it describes when the payment is loaded.

@@ -5,6 +5,9 @@
  * payment with a combined callback: one part drives viewModel.loading and PaymentInfoCallback
  * receives the result. It then observes paymentInfoLiveData with a PaymentInfoSaver bound to this
  * fragment.
+ *
+ * The payment can change while the user is away, for example in a browser. onStart therefore asks
+ * for it again when the fragment was stopped after the last request and kept its view.
  */
 package ca.renlerix.retail.bank.selnomex.digital_payment
 
@@ -31,6 +34,12 @@
      */
     var paymentInfo: PaymentInfo? = null
 
+    /**
+     * True once the fragment has been stopped after the latest payment request, so what the screen
+     * shows may be out of date.
+     */
+    private var stoppedSinceLoad = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadOneTimePayment()
+
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, even while
+        // the fragment lives on.
+        viewModel.paymentInfoLiveData.observe(
+            viewLifecycleOwner,
+            PaymentInfoSaver(this)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just loaded the payment in onViewCreated, which cleared the flag.
+        if (stoppedSinceLoad) {
+            loadOneTimePayment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    private fun loadOneTimePayment() {
+        stoppedSinceLoad = false
+
         val viewModel = viewModel
         viewModel.bankSelnoMexNetwork.retrieveOneTimePayment(
             args.transientReferenceId,
@@ -58,12 +93,5 @@
                 PaymentInfoCallback(viewModel)
             )
         )
-
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, even while
-        // the fragment lives on.
-        viewModel.paymentInfoLiveData.observe(
-            viewLifecycleOwner,
-            PaymentInfoSaver(this)
-        )
     }
 }
